Selecting a long run of exported files means tapping every row, because a long press does nothing once selection mode is on. In selection mode, a long press on an unselected row should select that row and every row between it and the nearest selected one. Long-pressing an already selected row should leave the selection as it is. Starting selection with a long press must work as before.

The long-press listener does its work only when selectionMode is false: it turns the mode on, adds the row's key, redraws and reports. When the mode is already on, it skips all of that and returns true, so the press is consumed without effect. The gesture is therefore free at the moment when someone picking many neighbouring files could use it. The activity also has a select-all action that puts the key of each file into the set, but between one row and all rows there is no shortcut.

A range needs a second end. One choice is to remember the last row touched, but that is extra state to clear on leaving the mode, to correct when that row is deselected, and to reconsider when the list is replaced. The selected set already holds enough: I take the selected row nearest to the pressed one as the other end. This needs no new field, and exitSelectionMode can stay as it is.

I identify the pressed row by its key, not by the position it was bound at. The activity assigns a new list to files, so a bound position could briefly point at a different row or past the end, whereas a key can be looked up in the current list. If the key is no longer there, the selection stays untouched. Selecting only adds keys, so rows chosen elsewhere in the list remain selected.

Take ten files with only row 1 selected, counting from 0, and a long press on row 5. Today the set still holds one key and nothing is reported. Afterwards rows 1 to 5 are selected and updateSelectionState receives 5, true and false, since 5 is not the list size of 10. With rows 0 and 8 selected and a press on row 6, row 8 is nearer, so 6, 7 and 8 end up selected along with 0, four in total. If rows 2 and 6 are equally far from a press on row 4, the strict comparison keeps the first one found, so rows 2 to 4 are filled.

Two more cases need care. The mode can probably stay on after the last row is deselected, and then there is no other end, so only the pressed row is selected. A pressed row that is already selected is its own nearest at distance 0, so the set does not change; the rows are redrawn and the same state is reported again, which is harmless. Both branches of the listener finish with refreshItems and notifySelectionChanged, keeping the rows and the activity in agreement. Tests should pin down a range in each direction, the tie, the empty selection, the already selected row, an absent key, and the first long press still selecting exactly one row.

@@ -68,6 +68,33 @@
         // The all-selected flag is false for an empty list. With 3 files and 3 selected keys it is
         // true.
         activity.updateSelectionState(selected.size(), selectionMode, !files.isEmpty() && selected.size() == files.size());
+    }
+
+    /**
+     * Selects the row with this key and all rows between it and the nearest selected row. With
+     * nothing selected only the row itself is added. The caller redraws and notifies.
+     */
+    public final void selectRangeTo(String key) {
+        List<String> keys = new ArrayList<>();
+        for (Object file : files) {
+            keys.add(keyOf((ExportedFile) file));
+        }
+        int target = keys.indexOf(key);
+        if (target < 0) {
+            return;
+        }
+        int nearest = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            // The comparison is strict, so of two equally near rows the upper one is taken.
+            if (selected.contains(keys.get(i))
+                    && (nearest < 0 || Math.abs(i - target) < Math.abs(nearest - target))) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            nearest = target;
+        }
+        selected.addAll(keys.subList(Math.min(nearest, target), Math.max(nearest, target) + 1));
     }
 
     public final void exitSelectionMode() {
@@ -122,14 +149,16 @@
         holder.rename.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.rename.setOnClickListener(view -> showRenameDialog(file));
         // Returning true consumes the long press, so no click follows it. In selection mode a long
-        // press changes nothing.
+        // press extends the selection to this row.
         holder.itemView.setOnLongClickListener(view -> {
-            if (!selectionMode) {
+            if (selectionMode) {
+                selectRangeTo(key);
+            } else {
                 selectionMode = true;
                 selected.add(key);
-                refreshItems();
-                notifySelectionChanged();
-            }
+            }
+            refreshItems();
+            notifySelectionChanged();
             return true;
         });
     }
